A screen that starts collecting chat messages late, for example after its view has been recreated, only gets the messages that arrive from then on. Everything delivered earlier by the same view model is gone, so the conversation cannot be redrawn. The view model should let a screen obtain the messages delivered so far, oldest first, and keep following them as new ones arrive. Memory use must stay bounded in long conversations, and a screen must be able to empty that history when it starts over. Existing live message delivery, pausing and resetting must behave as they do today.

The loop in startCollecting takes each ChatMessage from the channel and emits it on messageFlow. That flow is built with a bare MutableSharedFlow(), so it has no replay and no extra buffer. When nobody is collecting, emit returns at once and the value is dropped. The channel has already given the message up by then, so nothing in this path still holds it.

This matters because the view model is obtained through a viewModels() delegate in the chat fragment, and it therefore outlives a recreated view. The loop runs in viewModelScope and keeps draining the channel while the view is away. Suppose messages A, B and C arrive with no collector, and a collector subscribes just before D. Today it receives D alone. With a retained history it first sees a list of A, B and C, and then a list of A, B, C and D.

The smallest idea would be to give messageFlow a replay value. I reject it because it changes what current collectors get: every new subscription would receive old messages again, and a screen that appends each one to a list it still holds would show duplicates. It would also give emit a buffer, which changes when the loop waits for a slow collector. Live delivery should stay as it is, so the history belongs in a separate property.

I want that property to be a StateFlow of a list, not a plain list to be read before subscribing to messageFlow. Reading a snapshot and then joining a live flow leaves a seam where one message can be seen twice or missed. With a StateFlow, a screen collects a single source: it gets the current list immediately and a complete list after each change. Conflation does no harm, because a skipped intermediate list is contained in the next one apart from messages that the bound has pushed out or a clear has removed. The mutable side stays private, so screens can only read the list.

The message should be recorded before it is emitted. The emit call can suspend until a slow collector has taken the value, and recording afterwards would leave the history behind for that time. With this order, a messageFlow collector that looks at transcript while handling a message already finds that message there, unless the history has been cleared in between.

The history needs a bound, since the view model may live through a long conversation. I settle on 200 messages and drop the oldest first. After 201 messages the list holds the second to the last, and at exactly 200 nothing has been dropped. Each message builds a new list of at most 200 references, which is cheap at chat speed and means that a list already handed to a screen never changes underneath it. Using update for the append keeps it atomic even if clearing happens from another thread.

Emptying the history has to be an explicit call. It is tempting to do it in reset, but that function unpauses the repository and calls resumeSession, which suggests that the same conversation continues. Wiping the messages there would surprise a screen that only wants to resume. So reset stays as it is, and clearTranscript only replaces the list with an empty one. A message still waiting in the channel will appear afterwards, which is right for something delivered after the clear.

The history contains only what passes through the channel. Whether text given to sendMessage also comes back that way depends on the repository and still has to be checked before a screen relies on it. The list is also held in memory only, so it does not survive process death. A test should pin down that a late collector gets earlier messages in order, that message 201 pushes out the first, that clearing gives an empty list which then fills again, and that messageFlow still replays nothing.

@@ -8,12 +8,19 @@
 import com.b.w.mobile.ui.core.BaseViewModel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import util.Strings
 
 class ChatViewModel(application: Application) : BaseViewModel(application) {
     companion object {
         const val DEFAULT_MODE = 5
+
+        // Most messages kept in transcript; beyond this the oldest ones are dropped first.
+        const val MAX_TRANSCRIPT_SIZE = 200
 
         @JvmField
         val FREE_LIMIT = Strings.decrypt("", "")
@@ -38,6 +45,14 @@
         Channel<ChatMessage>(5)
     }
 
+    private val mutableTranscript = MutableStateFlow<List<ChatMessage>>(emptyList())
+
+    // Messages delivered so far, oldest first, limited to the last MAX_TRANSCRIPT_SIZE.
+    // A new collector gets the current list at once, then a complete list after each change,
+    // so a recreated screen can redraw the conversation from this flow alone.
+    val transcript: StateFlow<List<ChatMessage>> = mutableTranscript.asStateFlow()
+
+    // Live messages only: whatever is emitted while nobody collects is not repeated here.
     val messageFlow: MutableSharedFlow<ChatMessage> by lazy {
         MutableSharedFlow()
     }
@@ -66,6 +81,8 @@
         repository.startMessageLoop()
         viewModelScope.launch {
             for (message in channel) {
+                // Record first: emit may suspend until slow collectors have taken the message.
+                recordMessage(message)
                 messageFlow.emit(message)
             }
         }
@@ -81,6 +98,19 @@
         }
     }
 
+    private fun recordMessage(message: ChatMessage) {
+        mutableTranscript.update { messages ->
+            (messages + message).takeLast(MAX_TRANSCRIPT_SIZE)
+        }
+    }
+
+    // Empties transcript for a fresh conversation; the session itself is not affected.
+    // Messages delivered after this call are recorded again as usual.
+    fun clearTranscript() {
+        mutableTranscript.value = emptyList()
+    }
+
+    // Resumes the session and keeps transcript; use clearTranscript to empty it.
     fun reset() {
         repository.setPaused(false)
         repository.resumeSession()
